When the first page of people's voices fails to load, the screen shows the failure image and a network-error toast. Tapping that image does nothing. The only obvious way to try again is a pull-down gesture, and users looking at an empty screen with an error picture are unlikely to find it.

Tapping the failure image should load the list again from the first page, the same way a refresh does. Repeated taps while a request is still running must not send extra requests or change the paging state.

Today the fragment inflates the failure image in onCreateView with no parent and keeps it in a field. In onFailure it becomes the list's empty view through setEmptyView, load_null_image is hidden, the refresh indicator is stopped, pageno steps back if it is above 1, and an http_error toast appears. Because it is the empty view, the image only shows while the adapter has no rows. In practice that means the first page failed, or a refresh failed before any rows arrived. Nothing is attached to the image, so it just sits there. The user's only reliable way out is the pull gesture, which goes through onRefresh.

The failure image is the thing the user is looking at when the list is empty and broken, so it is the natural place for a retry. I want a tap on it to do what onRefresh does for loading. That means pageno back to 1, pagecount back to Integer.MAX_VALUE, and a call to loadPeopleVoices. The success path then takes its existing pageno == 1 branch, replaces the adapter's list with setList, and calls notifyDataSetChanged. Once rows exist, the failure image drops out of view because the list is no longer empty.

I attach the listener in onCreateView, right where the image is inflated. It only needs to exist once per view, and that keeps onViewCreated focused on the list and image loading. The listener is an anonymous View.OnClickListener that calls a new private method next to loadPeopleVoices. View is already imported, so no import is needed. I update the comment above the inflation so it says a tap on the image retries.

I considered calling onRefresh directly from the click. It does reset pageno and pagecount and then load, but it also needs a PullToRefreshBase to set the last-updated label. Faking that from a click handler would be awkward, and the label is meant to reflect a pull. I also considered asking the list to enter its refreshing state and letting the library call onRefresh. Whether that fires the listener depends on library behaviour I would still have to check, and it would scroll the header into view. A small method that resets the two paging fields and calls loadPeopleVoices is clearer and does exactly what the tap needs.

The real risk with a tap target is repeated taps. Each call to loadPeopleVoices builds a fresh HttpUtils and sends a GET immediately. Three quick taps would send three requests for page 1. Each onSuccess would call setList and notifyDataSetChanged, so the result would be correct in the end but wasteful. Worse, if one tap's failure arrives after another tap's success, onFailure swaps the empty view and shows an error toast over a list that just loaded. So I need to know whether a request is in flight.

I add a boolean field, isLoading. It is set to true at the top of loadPeopleVoices, so every request counts, whether it comes from the first load, a scroll, a pull or a tap. It is cleared at the very start of both onFailure and onSuccess. The retry method returns early when isLoading is true. I keep the flag to the retry path only. Blocking onRefresh or onLastItemVisible with it would change how those existing gestures behave. For example, a pull during an in-flight page load would then leave the refresh indicator spinning until that page's response arrived, with no refresh request made. That is a different change from the one asked for.

Where the flag is cleared matters. Both callbacks currently return at once when isAdded() is false, because a late response cannot touch views or resources. If I cleared isLoading after that check, a response arriving while the fragment is detached would leave the flag stuck at true. If the fragment later came back with a new view, the failure image would then ignore every tap. Clearing the flag before the isAdded check avoids this. The flag is plain state on the fragment object and touches no view, so it is safe to write there. Both callbacks run on the main thread, and so do the click and loadPeopleVoices, so a plain boolean is enough.

The retry method also checks isAdded() before doing anything. A click should only reach it while the view is attached, but loadPeopleVoices calls getActivity() to build the URL. Returning early costs nothing and matches how the rest of the request code treats a detached fragment.

One edge case is whether resetting to page 1 is right in every case where the image can be tapped. It is only on screen while the adapter is empty. If a later page fails while rows are shown, the list is not empty, the image is hidden, and the existing behaviour still applies: pageno steps back and the next end-scroll asks for that page again. So the only way to reach the tap is an empty list. The right request for an empty list is page 1 with paging reopened, which is exactly what onRefresh sets. If page 1 had come back empty earlier, pagecount would have been fixed at 1. Resetting it to MAX_VALUE matches what a pull would do, and the next response sets it again if that page is still short.

Here is the first example. The fragment opens with no network. loadPeopleVoices asks for page 1 and onFailure runs. pageno is 1, so it stays 1. The empty view becomes the failure image and the toast shows. With the present code, tapping the image has no effect. With the new code, the tap finds isLoading false, sets pageno to 1 and pagecount to Integer.MAX_VALUE, and sends the page 1 request. Suppose the network is back and 20 entries arrive. onSuccess clears isLoading and the size check, voiceList.size() < 20, is false, so pagecount stays at MAX_VALUE. setList fills the adapter and the failure image disappears behind the rows.

The second example is two taps in quick succession after a failure. The first tap sets isLoading to true inside loadPeopleVoices and sends the request. The second tap arrives before any response, sees isLoading true, and returns without changing pageno or pagecount. If that single request fails, onFailure clears the flag, sets the same empty view again, shows the toast, and the next tap is accepted. If it succeeds with 12 entries, pagecount becomes 1. The list shows those 12 rows, and the next end-scroll shows only the last-page toast, as it does after a pull today.

Nothing else changes for callers. The test that builds the fragment and calls onRefresh on the pull_to_refresh_listview view still compiles and reaches the same method. onRefresh itself is untouched, and the only side effect it gains is isLoading becoming true through loadPeopleVoices. The request parameters, the per value of 20 that the size check relies on, the cache expiry, the toast texts and the paging rules stay as they are. I also add a sentence to the class comment about the tap, since that comment lists the ways a load starts.

A test should cover four things. First, a click on the failure image after a failed page-1 load calls loadPeopleVoices once with pageno 1 and pagecount reset. Second, a second click before any response sends nothing. Third, isLoading is false again after both onSuccess and onFailure, including when the fragment is no longer added at callback time. Fourth, a successful retry replaces the adapter list rather than appending to it.

@@ -3,7 +3,8 @@
  * a detail screen or a live screen for a tapped row. onViewCreated sets up image loading and the
  * list, then loads page 1. onLastItemVisible moves pageno forward and onRefresh resets paging to
  * page 1; both load through loadPeopleVoices. pagecount stays at MAX_VALUE until a short page sets
- * it to the current page.
+ * it to the current page. When a load fails on an empty list, tapping the failure image asks for
+ * page 1 again, unless a request is already in flight.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -63,6 +64,10 @@
 	private int pageno = 1;
 	private int pagecount = Integer.MAX_VALUE;
 
+	// True from the moment a list request is sent until its callback runs, so a tap on the
+	// failure image cannot start a second request on top of one already in flight.
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +86,15 @@
 				null);
 
 		// Inflated with no parent and kept aside. It only appears once a failed request makes it
-		// the list's empty view.
+		// the list's empty view. Tapping it asks for the first page again.
 		load_failure_image = (ImageView) inflater.inflate(
 				R.layout.load_failure_image_layout, null);
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadPeopleVoices();
+			}
+		});
 
 		ViewUtils.inject(this, view);
 		return view;
@@ -114,6 +125,8 @@
 	}
 
 	private void loadPeopleVoices() {
+		// Every request counts as in flight, whichever gesture started it.
+		isLoading = true;
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("action", "list");
 		// per must stay at 20 to match the size-20 check in onSuccess.
@@ -133,13 +146,15 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Cleared before the isAdded check, so a late response still frees the retry tap.
+				isLoading = false;
 				// The response can arrive after the fragment has left its activity, when
 				// getResources() and the views can no longer be used, so the result is dropped.
 				if (!isAdded()) {
 					return;
 				}
 				// load_null_image is hidden so that only the failure image can show, and it shows
-				// only while the list has no rows.
+				// only while the list has no rows. A tap on it retries page 1.
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
@@ -153,6 +168,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before the isAdded check, so a late response still frees the retry tap.
+				isLoading = false;
 				if (!isAdded()) {
 					return;
 				}
@@ -202,6 +219,20 @@
 		});
 	}
 
+	/**
+	 * Called when the failure image is tapped. The image is only on screen while the list has no
+	 * rows, so the retry starts over from page 1 with paging open again, the same state a
+	 * pull-to-refresh sets. Taps while a request is still in flight are ignored.
+	 */
+	private void retryLoadPeopleVoices() {
+		if (isLoading || !isAdded()) {
+			return;
+		}
+		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
+		loadPeopleVoices();
+	}
+
 	@OnItemClick({ R.id.pull_to_refresh_listview })
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// the pull-to-refresh header takes position 0
